The success screen handles each sharing mode in its own near-identical block. The three mode callbacks repeat the same title and tag code, the layout is searched afresh with a forced non-null view every time, and closing the flow first records a cancelled result and then overwrites it for a known mode. Adding or adjusting a mode means keeping several copies in step. Please restructure this so the title and tag rendering, and the outcome for each mode, are each decided once. What the user sees, and the result codes and group id the caller receives, must stay exactly as they are.

The fragment is a passive view. The presenter tells it which mode to display, and the fragment fills in the texts and later finishes the activity with a result. The awkward part is how much of that work is written out per mode. setUIForNoSharedMode, setUIForSharedMode and setUIForMultipleKeyMode each open their own lifecycleScope.launchWhenStarted block, find success_title, format credentials_sharing_successful_title with the group name, and then find shared_mode_text.

Only one thing really differs between the three callbacks: whether the tag is visible and, if so, which string it carries. The no-shared callback sets View.GONE. The other two set View.VISIBLE and use sharing_mode_tag_shared_credentials or sharing_mode_tag_multikey. Everything else is a copy, so a change to the title or to the tag view has to be made in three places, and nothing in the compiler notices if one is forgotten.

The lookups are repetitive too. Counting initView, the code calls view!!.findViewById ten times, and each call relies on the same fact: launchWhenStarted has already waited until the fragment is started, so its view exists. That is one guarantee, and I want it expressed once. A private renderWhenStarted can wait for the started state, obtain the root view and pass it to a lambda. The four view callbacks then do their work on a root that is known to be non-null.

On top of that, a private showSharingMode takes the group name and a nullable string resource id for the tag. Null means that the mode has no tag, which is precisely the no-shared case. I prefer this to a boolean plus a string, because a boolean would allow a visible tag without text, a state the screen never needs. I also prefer it to passing an already formatted tag string, because the resource should still be resolved once the fragment is started, as it is today.

The three override names and signatures have to stay, since they belong to SuccessSharingCredentialsView and the presenter calls them. They become single calls that state what distinguishes each mode. Merging them into one callback would mean changing the view interface and the presenter, which goes well beyond what this screen needs.

closeFlow has a different awkwardness. It calls setResult with Activity.RESULT_CANCELED first, builds the intent with the group id, and then lets a when with no else branch overwrite the result for a known mode. The code is correct, but the reader has to work out that the first call is a fallback and that the last call wins. It also calls requireActivity() for each result and then uses activity?.finish() with a comment about detachment, although requireActivity() would already have thrown on a detached fragment before that safe call was reached.

I would rather ask one question first: which result code belongs to this mode? A private sharingResultCode answers it with an exhaustive when that yields null for an unmatched mode. closeFlow then sets the result exactly once, either cancelled without data or the code together with the group id, and finishes the activity it has already obtained. A map from mode to code would do the same job, but the when sits closer to how the code reads today.

The mode names are bare string literals inside that when. I would give them private constants in the companion object, next to the result codes they lead to, with unchanged values: "credentials_sharing", "no_credentials_sharing" and "multikey". The presenter probably compares the same strings, since it receives the mode as well, but sharing the constants across classes is a separate decision and should not be forced from here.

Take the mode "multikey" with a group called "Staging". Today setUIForMultipleKeyMode puts "Staging" into the success title, makes the tag visible and sets the multikey text. Later, closeFlow records RESULT_CANCELED and then replaces it with 1002 and an intent whose "groupId" extra holds args.groupId. With the new structure the title and tag come out the same, sharingResultCode returns 1002, and setResult is called once with 1002 and the same extra.

Now take the unmatched mode "other". Today the when matches nothing, so the earlier RESULT_CANCELED stands and the caller gets no group id. In the new code sharingResultCode returns null, and the null branch sets RESULT_CANCELED without an intent. That fallback has to be preserved deliberately, so its comment moves to the branch that implements it. Turning an unknown mode into an exception would be a change of behaviour, and nobody needs it here.

Two details of failure differ on paper. requireView() throws IllegalStateException where view!! would throw NullPointerException, and activity.finish() is no longer a safe call. Neither matters in practice, because both run inside launchWhenStarted, where the fragment is attached and has its view. I keep closeFlow in its own launchWhenStarted block and do not route it through renderWhenStarted, because it needs the activity and never touches the view.

The order of the updates is also worth checking. The presenter probably calls initView and one of the mode callbacks close together, possibly before the fragment has started. Each callback still launches one coroutine that waits for the started state, just as it does now, so the timing does not shift. initView keeps its own MessageFormat handling and toolbar code and only changes how it gets its root view. The comment at the top of the file should mention renderWhenStarted as well, so that a reader knows where the waiting happens.

Tests should pin down the mode table at both ends. For each of the three callbacks they should check the title text, the visibility of shared_mode_text and, when it is visible, its string. For closing, they should check that the three known modes give 1000, 1001 and 1002 with the group id under "groupId", and that a mode such as "other" gives RESULT_CANCELED with no data. It is also worth calling a mode callback before the fragment starts and asserting that the text appears once it has started, because that is the guarantee renderWhenStarted now carries for every view update.

@@ -3,8 +3,8 @@
  * sharing-mode tag, then ends the hosting activity with a result. The presenter is built from
  * navigation arguments, and the view methods below are its SuccessSharingCredentialsView
  * callbacks. Back presses go to the presenter's onCloseButtonPressed rather than popping the
- * screen. Each view update waits in launchWhenStarted, so it runs only once the fragment is
- * started and its view exists, even if the presenter calls earlier.
+ * screen. Each view update goes through renderWhenStarted, which waits in launchWhenStarted, so it
+ * runs only once the fragment is started and its view exists, even if the presenter calls earlier.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -53,12 +53,12 @@
     }
 
     override fun initView(groupName: String, hostsCount: Int) {
-        lifecycleScope.launchWhenStarted {
-            view!!.findViewById<AppCompatTextView>(ViewIds.group_name).text = groupName
+        renderWhenStarted { root ->
+            root.findViewById<AppCompatTextView>(ViewIds.group_name).text = groupName
             // The hosts_plurals string is used as a MessageFormat pattern, and hostsCount fills
             // its first argument.
             val hostsCountString = MessageFormat.format(getString(R.string.hosts_plurals), hostsCount)
-            view!!.findViewById<AppCompatTextView>(ViewIds.hosts_count).text = hostsCountString
+            root.findViewById<AppCompatTextView>(ViewIds.hosts_count).text = hostsCountString
 
             val activity = requireActivity()
 
@@ -77,54 +77,65 @@
      * This mode hides the mode tag; the shared and multikey setters show it with different text.
      */
     override fun setUIForNoSharedMode(groupName: String) {
-        lifecycleScope.launchWhenStarted {
-            view!!.findViewById<AppCompatTextView>(ViewIds.success_title)
-                .setText(getString(R.string.credentials_sharing_successful_title, groupName))
-            view!!.findViewById<AppCompatTextView>(ViewIds.shared_mode_text).visibility = View.GONE
+        showSharingMode(groupName, null)
+    }
+
+    override fun setUIForSharedMode(groupName: String) {
+        showSharingMode(groupName, R.string.sharing_mode_tag_shared_credentials)
+    }
+
+    override fun setUIForMultipleKeyMode(groupName: String) {
+        showSharingMode(groupName, R.string.sharing_mode_tag_multikey)
+    }
+
+    /**
+     * Puts the group name into the success title and shows the mode tag with the given string
+     * resource, or hides the tag when modeTagId is null.
+     */
+    private fun showSharingMode(groupName: String, modeTagId: Int?) {
+        renderWhenStarted { root ->
+            root.findViewById<AppCompatTextView>(ViewIds.success_title).text =
+                getString(R.string.credentials_sharing_successful_title, groupName)
+            val modeTagView = root.findViewById<AppCompatTextView>(ViewIds.shared_mode_text)
+            if (modeTagId == null) {
+                modeTagView.visibility = View.GONE
+            } else {
+                modeTagView.visibility = View.VISIBLE
+                modeTagView.text = getString(modeTagId)
+            }
         }
     }
 
-    override fun setUIForSharedMode(groupName: String) {
+    private fun renderWhenStarted(render: (View) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            view!!.findViewById<AppCompatTextView>(ViewIds.success_title)
-                .setText(getString(R.string.credentials_sharing_successful_title, groupName))
-            view!!.findViewById<AppCompatTextView>(ViewIds.shared_mode_text).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(ViewIds.shared_mode_text)
-                .setText(getString(R.string.sharing_mode_tag_shared_credentials))
-        }
-    }
-
-    override fun setUIForMultipleKeyMode(groupName: String) {
-        lifecycleScope.launchWhenStarted {
-            view!!.findViewById<AppCompatTextView>(ViewIds.success_title)
-                .setText(getString(R.string.credentials_sharing_successful_title, groupName))
-            view!!.findViewById<AppCompatTextView>(ViewIds.shared_mode_text).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(ViewIds.shared_mode_text)
-                .setText(getString(R.string.sharing_mode_tag_multikey))
-
+            render(requireView())
         }
     }
 
     override fun closeFlow() {
         lifecycleScope.launchWhenStarted {
-            // Setting cancelled first means an unmatched mode still returns a result; for example,
-            // a mode of "other" skips every branch and the caller gets RESULT_CANCELED with no
-            // group id.
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            val resultIntent = Intent().putExtra(EXTRA_GUID, args.groupId)
-            when (args.sharingMode) {
-                "credentials_sharing" -> {
-                    requireActivity().setResult(GROUP_SHARED_OPEN_RESULT_CODE, resultIntent)
-                }
-                "no_credentials_sharing" -> {
-                    requireActivity().setResult(GROUP_SHARED_NO_KEYS_RESULT_CODE, resultIntent)
-                }
-                "multikey" -> {
-                    requireActivity().setResult(GROUP_SHARED_MKI_RESULT_CODE, resultIntent)
-                }
+            val activity = requireActivity()
+            val resultCode = sharingResultCode()
+            if (resultCode == null) {
+                // An unmatched mode still returns a result; for example, with a mode of "other" the
+                // caller gets RESULT_CANCELED with no group id.
+                activity.setResult(Activity.RESULT_CANCELED)
+            } else {
+                activity.setResult(resultCode, Intent().putExtra(EXTRA_GUID, args.groupId))
             }
-            // Safe call: if the fragment is already detached, nothing is finished.
-            activity?.finish()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns the result code for the current sharing mode, or null when the mode is not known.
+     */
+    private fun sharingResultCode(): Int? {
+        return when (args.sharingMode) {
+            SHARING_MODE_CREDENTIALS -> GROUP_SHARED_OPEN_RESULT_CODE
+            SHARING_MODE_NO_CREDENTIALS -> GROUP_SHARED_NO_KEYS_RESULT_CODE
+            SHARING_MODE_MULTIKEY -> GROUP_SHARED_MKI_RESULT_CODE
+            else -> null
         }
     }
 
@@ -133,6 +144,9 @@
      * the "groupId" extra.
      */
     companion object {
+        private const val SHARING_MODE_CREDENTIALS = "credentials_sharing"
+        private const val SHARING_MODE_NO_CREDENTIALS = "no_credentials_sharing"
+        private const val SHARING_MODE_MULTIKEY = "multikey"
         private const val GROUP_SHARED_OPEN_RESULT_CODE = 1000
         private const val GROUP_SHARED_NO_KEYS_RESULT_CODE = 1001
         private const val GROUP_SHARED_MKI_RESULT_CODE = 1002
